In the hot comments under an article, every commenter looks the same: the line is the nickname, a colon and the text. A reader cannot tell when the article's own author, or anyone else with a special role, is the one speaking. Let the code that builds a hot comment optionally supply a short piece of text, such as "Author", shown smaller right after the nickname and before the colon. Tapping it should act like tapping the nickname. If that text changes, the row must refresh. Comments without it must look exactly as they do now.

The comment line is put together in getSpannableString. It starts a SpannableStringBuilder from nick, appends a full-width colon, lays a CommentUserClickSpan over everything so far, and then appends content. Nothing in that sequence leaves room for a remark about who the commenter is. The only workaround today is to glue the remark onto nick before handing it over, and then it is drawn exactly like the name, so somebody whose nickname happens to end in "Author" looks the same as the real one.

So I want a separate, optional value on the model, which I call nickLabel. The model does not decide who deserves a label. It knows the commenter's uid but has no author uid to compare with, and the wording is a matter for whoever builds the list. Taking ready text also keeps the option usable for roles other than the article's author. I considered passing an author uid and letting the model compare, but then the model would still need a text to display, so it would take two inputs to do the job of one.

For placement I put the label between the nickname and the colon, separated by a space. The click span is set after the colon is appended and runs from 0 to stringBuilder.length(), so a label appended earlier falls inside it with no change to that call. A tap on the label then reaches the same span as a tap on the name. Putting it after the colon would need a second click span, and the label would read as part of what the person wrote. To set it apart from the name I give it a RelativeSizeSpan of 0.8, which starts at the separating space and ends before the colon.

Take nick "Ann" and content "Nice". Today the text is "Ann：Nice", the click span covers 0 to 4 and the content starts at 4. With no label the new code skips the extra step and gives the same text and the same span. With the label "Author" the text becomes "Ann Author：Nice": the small text runs from 3 to 10, the click span from 0 to 11, and the content starts at 11. An empty label is treated like a missing one, so it does not leave a stray space in front of the colon.

The label also has to take part in equals and hashCode. They compare the values that end up on screen, and Epoxy uses them to decide whether a row needs binding again. If nickLabel were left out, a comment that gains or loses its label while everything else stays the same would count as unchanged and keep its old line. The concrete ArticleDetailHotCommentItem_ calls super in both methods, so adding the field here is enough. Null and "" compare as different although they look alike; the worst result is one needless rebind.

The other fields are filled through the ArticleDetailHotCommentItemBuilder setters. The concrete class is a GeneratedModel, so I would rather not touch that side by hand, and I put a public setter on the abstract model instead. It calls onMutation() before assigning, as Epoxy expects of a model setter. It returns the abstract type, so in a chain it belongs after the setters of the concrete class. The class comment says all fields come through the builder, so it needs to name this exception.

One thing still has to be checked: commentContent is a TopicTextView, and it may do its own processing of the text it receives. The click span already has to survive that, so a size span probably does too, but a look on a device is worthwhile.

Tests should pin the unlabelled line for "Ann" with its span from 0 to 4, the labelled line with the offsets above, and the empty label giving the unlabelled result. Two models differing only in nickLabel should be unequal, and two with the same label should be equal with equal hashes.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,9 +33,15 @@
 
 /**
  * The fields are written through the ArticleDetailHotCommentItemBuilder setters of the same names
- * and read in bind.
+ * and read in bind. The exception is nickLabel, which is written through its own setter in this
+ * class.
  */
 public abstract class ArticleDetailHotCommentItem extends EpoxyModelWithHolder<ArticleDetailHotCommentItem.Holder> {
+    /**
+     * Text size of nickLabel relative to the nickname.
+     */
+    private static final float NICK_LABEL_SCALE = 0.8f;
+
     View.OnClickListener clickListener;
     View.OnLongClickListener longClickListener;
     String hotTag;
@@ -55,6 +62,21 @@
      * When this is 0, meaning the first item, bind clears the tag's top constraint.
      */
     int index;
+    /**
+     * Optional short text shown between the nickname and the colon; null or empty shows nothing.
+     */
+    private String nickLabel;
+
+    /**
+     * Sets a short text, for example "Author", that is shown in a smaller size right after the
+     * nickname and opens the same user when tapped. Null or empty leaves the line without a label.
+     * Returns the abstract model, so call it after the setters of the concrete class.
+     */
+    public ArticleDetailHotCommentItem nickLabel(String nickLabel) {
+        onMutation();
+        this.nickLabel = nickLabel;
+        return this;
+    }
 
     @Override
     public void bind(Holder holder) {
@@ -126,12 +148,19 @@
     }
 
     /**
-     * Builds nick, then a full-width colon, then content. The click span covers only the nick and
-     * the colon: for nick "Ann" it runs from 0 to 4, and content starts at index 4.
+     * Builds nick, then a space and nickLabel if there is one, then a full-width colon, then
+     * content. The click span covers only the part up to and including the colon: for nick "Ann"
+     * without a label it runs from 0 to 4, and content starts at index 4. With the label "Author"
+     * it runs from 0 to 11, and the smaller text from 3 to 10.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended content outside the span.
      */
     private CharSequence getSpannableString(Context context, String nick, long uid, String content) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(nick);
+        if (!TextUtils.isEmpty(nickLabel)) {
+            int labelStart = stringBuilder.length();
+            stringBuilder.append(" ").append(nickLabel);
+            stringBuilder.setSpan(new RelativeSizeSpan(NICK_LABEL_SCALE), labelStart, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         stringBuilder.append("：");
         stringBuilder.setSpan(new CommentUserClickSpan(context, iView, R.color.colorAccent, String.valueOf(uid)), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.append(content);
@@ -144,12 +173,14 @@
         if (!(o instanceof ArticleDetailHotCommentItem)) return false;
         if (!super.equals(o)) return false;
         ArticleDetailHotCommentItem that = (ArticleDetailHotCommentItem) o;
-        // Compares uid, isLike, hotTag, nick, content and likeNum. The listeners, recComment,
-        // iView and index are left out, so models that differ only in those count as equal.
+        // Compares uid, isLike, hotTag, nick, nickLabel, content and likeNum. The listeners,
+        // recComment, iView and index are left out, so models that differ only in those count as
+        // equal.
         return uid == that.uid &&
                 isLike == that.isLike &&
                 Objects.equal(hotTag, that.hotTag) &&
                 Objects.equal(nick, that.nick) &&
+                Objects.equal(nickLabel, ((ArticleDetailHotCommentItem) that).nickLabel) &&
                 Objects.equal(content, that.content) &&
                 Objects.equal(likeNum, that.likeNum);
     }
@@ -157,6 +188,6 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal models get the same hash.
-        return Objects.hashCode(super.hashCode(), hotTag, nick, uid, content, likeNum, isLike);
+        return Objects.hashCode(super.hashCode(), hotTag, nick, nickLabel, uid, content, likeNum, isLike);
     }
 }
